Building a next-week scheduling request means passing ten Strings in one fixed order. Nothing ties a value to its meaning at the call site, so swapping two arguments, such as the start and end times or the provider and case, compiles cleanly and sends the values under the wrong JSON keys. The class comment already warns about this. We want a way to build a request that names each value as it is supplied and can be chained in any order. The existing positional constructor, the JSON output and today's call sites must keep working unchanged.

Today the class has one way to be created: a public constructor taking appointmentDate, appointmentID, visitTypeID, timeFrom, timeTo, providerID, caseID, patientAccount, userName and reasonForBlock, all typed as String. Declaring it removes the implicit no-argument constructor, and the doc comment above it says so. The same comment spells out the risk. Because every parameter is a String, an argument in the wrong slot still compiles and goes out under the wrong key. The class has ten setters, but without a no-argument constructor they are only useful for changing a value after positional construction. They cannot stand in for it.

The cause is simple. The only way to supply values is by position, and with ten parameters of one type the compiler cannot help. The calling code in the calendar view builds these requests in a loop. Its first arguments are `replicateScheduleList.get(i).aPPOINTMENTDATE` and an empty string for the appointment id, followed by eight more positional values. A long line like that is exactly where two neighbouring Strings get swapped, and where the mistake survives review, because nothing in the call names what each value is.

What I want is construction by name. Each value should be supplied through a call whose name says which field it fills, and the calls should chain, so a request can be built in one expression and dropped straight into a list the way callers do now.

I am choosing chainable `with` methods on the request itself, one per field, each assigning its field and returning `this`. A public no-argument constructor serves as the starting point. I considered a separate nested builder class, but it would repeat all ten fields a second time just to copy them into the constructor, and the class already has the matching setters and fields. The `with` methods sit directly under the setter they mirror, so anyone reading a field's accessors sees all three ways to touch it together. I also considered making the existing setters return `this`. That would change ten public signatures from void for little benefit, and the setters are ordinary bean accessors that tools may expect to return void. Leaving them alone and adding parallel methods is the smaller and safer step.

The new pieces go in thirteen places. There is one `with` method after each of the ten setters. The no-argument constructor sits just before the existing positional one. The header comment is updated, and so is the positional constructor's doc comment.

Two comments become false and need mending. The header comment says the class "is built through its all-argument constructor", which will no longer be the only route. It should describe both routes and still say the setters can replace any value afterwards. The positional constructor's doc comment opens with "Declaring this constructor removes the implicit no-argument one, so new instances need all ten values in exactly this order". Once an explicit no-argument constructor exists, that is wrong. The rewrite keeps the accurate parts: all ten values in this order, null accepted for any of them, swapped Strings still compiling. It then points new code at the named form. The inline comment about `super()` and reference copying stays true and does not change.

The existing constructor keeps its signature and body exactly. The calendar view and the cases screen both call `new ScheduleNextWeekAppointmentRequest(...)` with ten arguments, and those calls still compile and still produce the same field values. Getters, setters, field names and the `@SerializedName` keys do not change at all, so the JSON sent to the server has the same shape.

Adding a public no-argument constructor has one side effect on Gson worth checking. When Gson deserializes a class with a no-argument constructor, it calls that constructor instead of allocating the instance without one. The new constructor only calls `super()`, and none of the ten fields has an initializer. So a deserialized instance starts with all fields null either way before Gson fills them. Serialization does not involve constructors at all. In practice this class is probably only ever serialized as a request body, so the output is unaffected.

For an example, take the calendar view's call with a date of "2024-05-13", "" as the appointment id, and times "09:00" to "09:30". The positional form gives AppointmentDate "2024-05-13", AppointmentID "", TimeFrom "09:00", TimeTo "09:30", and so on. If someone writes "09:30", "09:00" in those two slots by mistake, the positional form quietly produces TimeFrom "09:30" and TimeTo "09:00". With the new form, `new ScheduleNextWeekAppointmentRequest().withAppointmentDate("2024-05-13").withAppointmentID("").withTimeFrom("09:00").withTimeTo("09:30")` sets the same four fields to the same values. Writing `withTimeTo("09:30")` before `withTimeFrom("09:00")` changes nothing, because each value lands in the field its method names.

A second example shows the unset case. A request built with only `withAppointmentDate` and `withPatientAccount` has the other eight fields null. That is the same as passing null in eight slots positionally, which the constructor comment already says is accepted. Under Gson's default settings null fields are left out of the JSON. A Gson instance configured to serialize nulls would write them as null. Either way the result matches the equivalent positional call. The new constructor's comment says this, so nobody assumes a missing value becomes an empty string. The calendar view deliberately passes "" for the id, and the named form needs `withAppointmentID("")` to do the same.

The `with` methods mutate and return the same instance. They do not make a copy. Calling `withTimeFrom` on a request that is already in a list changes that listed request. This matches what the setters already do, and the methods are meant for building a fresh request in one expression. Calling the same `with` method twice keeps the last value, again like the setters. I am not adding validation to the new route. The positional constructor accepts anything, including empty strings and nulls, and the callers rely on that. A stricter named route would make the two ways of building the same request behave differently.

The methods follow the file's existing style: four-space indentation, braces on the same line, the parameter named exactly like the field, and `this.` on assignment. No imports are needed. The methods use only the class's own fields and return its own type.

A test should pin down several things. First, each `with` method writes only its own field, checked through the matching getter. Second, building a request by name and building it positionally with the same values gives identical Gson output under the same keys. Third, the order of the chained calls does not affect the result. Fourth, a request built with only some `with` calls leaves the rest null and, under Gson's default settings, leaves them out of the JSON, just like passing null positionally. Finally, the existing ten-argument constructor still fills every field in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Carries the same ten String values and the same JSON keys as RescheduleBlockAppointmentRequest:
  * appointment date, id, visit type, time range, provider, case, patient account, user name and
- * block reason. It is built through its all-argument constructor, and the setters can replace any
- * value afterwards. Gson writes each field under its @SerializedName key, and @Expose matters only
- * when the Gson instance is set to require it.
+ * block reason. It can be built through its all-argument constructor, or through the no-argument
+ * constructor followed by chained with* calls that name each value as it is supplied; the setters
+ * can replace any value afterwards. Gson writes each field under its @SerializedName key, and
+ * @Expose matters only when the Gson instance is set to require it.
  */
 package com.dalvitro.fox.clinician.model.request;
 
@@ -51,6 +52,11 @@
         this.appointmentDate = appointmentDate;
     }
 
+    public ScheduleNextWeekAppointmentRequest withAppointmentDate(String appointmentDate) {
+        this.appointmentDate = appointmentDate;
+        return this;
+    }
+
     public String getAppointmentID() {
         return appointmentID;
     }
@@ -59,6 +65,11 @@
         this.appointmentID = appointmentID;
     }
 
+    public ScheduleNextWeekAppointmentRequest withAppointmentID(String appointmentID) {
+        this.appointmentID = appointmentID;
+        return this;
+    }
+
     public String getVisitTypeID() {
         return visitTypeID;
     }
@@ -67,6 +78,11 @@
         this.visitTypeID = visitTypeID;
     }
 
+    public ScheduleNextWeekAppointmentRequest withVisitTypeID(String visitTypeID) {
+        this.visitTypeID = visitTypeID;
+        return this;
+    }
+
     public String getTimeFrom() {
         return timeFrom;
     }
@@ -75,6 +91,11 @@
         this.timeFrom = timeFrom;
     }
 
+    public ScheduleNextWeekAppointmentRequest withTimeFrom(String timeFrom) {
+        this.timeFrom = timeFrom;
+        return this;
+    }
+
     public String getTimeTo() {
         return timeTo;
     }
@@ -83,6 +104,11 @@
         this.timeTo = timeTo;
     }
 
+    public ScheduleNextWeekAppointmentRequest withTimeTo(String timeTo) {
+        this.timeTo = timeTo;
+        return this;
+    }
+
     public String getProviderID() {
         return providerID;
     }
@@ -91,6 +117,11 @@
         this.providerID = providerID;
     }
 
+    public ScheduleNextWeekAppointmentRequest withProviderID(String providerID) {
+        this.providerID = providerID;
+        return this;
+    }
+
     public String getCaseID() {
         return caseID;
     }
@@ -99,6 +130,11 @@
         this.caseID = caseID;
     }
 
+    public ScheduleNextWeekAppointmentRequest withCaseID(String caseID) {
+        this.caseID = caseID;
+        return this;
+    }
+
     public String getPatientAccount() {
         return patientAccount;
     }
@@ -107,6 +143,11 @@
         this.patientAccount = patientAccount;
     }
 
+    public ScheduleNextWeekAppointmentRequest withPatientAccount(String patientAccount) {
+        this.patientAccount = patientAccount;
+        return this;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -115,6 +156,11 @@
         this.userName = userName;
     }
 
+    public ScheduleNextWeekAppointmentRequest withUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
     public String getReasonForBlock() {
         return reasonForBlock;
     }
@@ -123,11 +169,26 @@
         this.reasonForBlock = reasonForBlock;
     }
 
+    public ScheduleNextWeekAppointmentRequest withReasonForBlock(String reasonForBlock) {
+        this.reasonForBlock = reasonForBlock;
+        return this;
+    }
+
     /**
-     * Declaring this constructor removes the implicit no-argument one, so new instances need all
-     * ten values in exactly this order; null is accepted for any of them. Because every parameter
-     * is a String, swapping two arguments, for example timeFrom and timeTo, still compiles and
-     * sends the values under the wrong keys.
+     * Starts a request with every value null, to be filled by chaining the with* methods, each of
+     * which names the value it sets and returns this same instance. Call order does not matter.
+     * A value that is never set stays null, exactly as if null had been passed positionally; Gson
+     * leaves null fields out unless its instance is set to serialize nulls.
+     */
+    public ScheduleNextWeekAppointmentRequest() {
+        super();
+    }
+
+    /**
+     * Positional form: takes all ten values in exactly this order; null is accepted for any of
+     * them. Because every parameter is a String, swapping two arguments, for example timeFrom and
+     * timeTo, still compiles and sends the values under the wrong keys. New code should prefer the
+     * no-argument constructor with the with* methods, which tie each value to its key by name.
      */
     public ScheduleNextWeekAppointmentRequest(String appointmentDate,
                                               String appointmentID, String visitTypeID, String timeFrom, String timeTo,
